The high-score screen reads the scores file only once, when the screen is opened. If scores are written while the screen is showing, the list goes stale. The only way to see the new scores is to go back to the menu and open the screen again. Add a Refresh button to this screen that reloads the list from the file on the spot. If the file cannot be read during a refresh, keep the list that is already shown rather than blanking it. Opening the screen and the Back button must behave exactly as they do now.

Today the panel's constructor does all the work around the scores file. It calls HighScores.getHighscoreFile() inside a try block that only prints the stack trace. It then builds a string that starts with a newline and adds one line per entry in the form number, a period, three spaces, score. That string goes into a read-only, transparent JTextArea. Nothing touches the file after that. The panel stays on screen until Back calls switchPanel(), so the list shows the file as it was at construction time.

The program already gets a fresh read in one place: the menu creates a new HighScorePanel each time it opens the screen. A user who stays on the screen, though, has no way to see an updated list. A Refresh button on the screen itself is the natural small addition. It should redo exactly what the constructor does and put the result into the existing text area.

The reading and formatting code currently sits inline in the constructor. I move it into one private method, leesHighscores(), which reads the file into the highscores field, builds the text and returns it. The constructor calls it once, as before, and the Refresh handler calls it again and passes the result to highscoreArea.setText().

I considered building a whole new HighScorePanel on refresh and swapping it in through mainVenster. I reject that, because switchPanel's behaviour with a panel argument belongs to the main window. Updating the one text area is also less disruptive than replacing the whole screen. Copying the loop into actionPerformed would also work, but then there would be two copies of the numbering format that could drift apart.

Failure handling needs some thought. The try block assigns highscores only if getHighscoreFile() returns normally. If it throws, the field keeps whatever it held before. On the first read that is null: the loop condition highscores != null stops it at once and the text is just "\n", the same as today. On a refresh after an earlier success, the field still holds the previous array. The area then keeps showing the old list instead of being wiped, which is what I want for a read that fails now and then. The existing comment says the field "stays null" on failure. That is now only true of the first read, so the comment moves onto the new method and describes both cases.

For placement I follow the absolute-position style of the other children. The text area sits at kaderY 225 with height kaderlengte 300. The title is placed marge 2 pixels above it. I mirror that by putting the Refresh button marge pixels below the frame, at y = 225 + 300 + 2 = 527. It has the same x as the frame, (SCHERM_BREEDTE - kaderbreedte)/2 - verschuiving, and the same width, kaderbreedte 200. Its height is PlayPanel.buttonheigth, the value the Back button already uses.

Back is centred at y 579, while the frame column is shifted 250 pixels left of centre. The two buttons should therefore not collide unless PlayPanel.buttonlength is very wide; that still has to be checked on screen. The new button gets the same LIGHT_GRAY background and the panel as its ActionListener, like Back. The null layout comment still applies: the button needs its own setBounds or it would not show. Like the other children, the button also has to be added to the panel.

actionPerformed gains an else-if branch for refreshKnop. The Back branch stays first and unchanged, so Back still calls mainVenster.switchPanel() and nothing else. Because the area is not opaque, setText repaints it and Swing paints the panel's background image underneath. No explicit repaint call is needed.

Callers see no difference. The menu still calls new HighScorePanel(mainVenster). The test reads highscoreArea.getText() after construction and gets the same string as today, because the same method builds it in the same order. The fields highscores, titelLabel and highscoreArea keep their names and package access. The file is read in the same way and in the same format, and nothing is written to it.

Two examples. Suppose the file holds two lines, "Anna 120" and "Bob 80". Opening the screen gives "\n1. Anna 120\n2. Bob 80\n", now and after the change. Now suppose a third line, "Cas 95", is written while the screen is open. Today the area keeps the two-line text until the user leaves and comes back. With the change, one press of Refresh turns the text into "\n1. Anna 120\n2. Bob 80\n3. Cas 95\n". If the read throws at that moment instead, the two-line text stays.

A test should build the panel with a known file and find the button labelled "Refresh" among the panel's components. It should then change the file, call doClick() on the button and check that highscoreArea.getText() matches the new contents with the same numbering. A second case should make the file unreadable after a successful first read. It should check that a refresh leaves the earlier text in place and does not reduce it to "\n".

@@ -1,9 +1,10 @@
 /*
- * Builds the high-score screen from three parts: a title label, a read-only text area listing the
- * lines read from highscores.txt, numbered from 1, and a Back button. All of them sit at absolute
- * pixel positions over a background image. The file is read once, in the constructor, so the list
- * shows the file as it was when the panel was created. The panel keeps the main window so the
- * button can hand control back through switchPanel().
+ * Builds the high-score screen from four parts: a title label, a read-only text area listing the
+ * lines read from highscores.txt, numbered from 1, a Refresh button and a Back button. All of them
+ * sit at absolute pixel positions over a background image. The file is read in the constructor and
+ * again each time Refresh is pressed, so the list can catch up with scores written after the panel
+ * was created. The panel keeps the main window so the Back button can hand control back through
+ * switchPanel().
  */
 package saloon;
 
@@ -21,6 +22,7 @@
 public class HighScorePanel extends JPanel implements ActionListener{
 	private JButton backKnop;
 	private SaloonDefenders mainVenster;
+	private JButton refreshKnop;
 	
 	String[] highscores;
 	JLabel titelLabel;
@@ -52,19 +54,14 @@
 		backKnop.setBackground(Color.LIGHT_GRAY);
 		backKnop.addActionListener(this);
 		
-		// If the file cannot be read, the exception is only printed and highscores stays null, so
-		// the loop below adds nothing and the area shows a single newline.
-		try {
-			highscores = HighScores.getHighscoreFile();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The Refresh button sits directly below the frame, as wide as the frame and with the same
+		// margin the title keeps above it: 225 + 300 + 2 = 527.
+		refreshKnop = new JButton("Refresh");
+		refreshKnop.setBounds((SaloonDefenders.SCHERM_BREEDTE-kaderbreedte)/2 - verschuiving, kaderY+kaderlengte+marge, kaderbreedte, PlayPanel.buttonheigth);
+		refreshKnop.setBackground(Color.LIGHT_GRAY);
+		refreshKnop.addActionListener(this);
 		
-		// Leest de highscores uit en schrijft ze naar een string dat in het Textgedeelte van het paneel kan worden aangegeven
-		String highscoretext = "\n";
-		for (int i = 0; highscores != null && i<highscores.length;i++) {
-			highscoretext = highscoretext + (i+1) + ".   " +highscores[i] + "\n";
-		}
+		String highscoretext = leesHighscores();
 		titelLabel = new JLabel(kadertitel);
 		// The title sits just above the frame: its y is the frame top minus its height and the
 		// margin, 225 - 15 - 2 = 208, and both are shifted 250 px left of center.
@@ -79,7 +76,29 @@
 		
 		this.add(titelLabel);
 		this.add(highscoreArea);
+		this.add(refreshKnop);
 		this.add(backKnop);	
+	}
+	
+	/*
+	 * Reads highscores.txt again and turns it into the text for the area: a leading newline, then one
+	 * numbered line per score. If the file cannot be read, the exception is only printed and
+	 * highscores keeps its previous value: null on the first read, so the text is a single newline,
+	 * or the list that was shown before when refreshing.
+	 */
+	private String leesHighscores() {
+		try {
+			highscores = HighScores.getHighscoreFile();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		// Leest de highscores uit en schrijft ze naar een string dat in het Textgedeelte van het paneel kan worden aangegeven
+		String highscoretext = "\n";
+		for (int i = 0; highscores != null && i<highscores.length;i++) {
+			highscoretext = highscoretext + (i+1) + ".   " +highscores[i] + "\n";
+		}
+		return highscoretext;
 	}
 	
 	@Override
@@ -93,6 +112,8 @@
 	public void actionPerformed(ActionEvent ae) {
 		if (ae.getSource() == backKnop){
 			mainVenster.switchPanel();
+		} else if (ae.getSource() == refreshKnop){
+			highscoreArea.setText(leesHighscores());
 		}
 	}
 }
